When loading loan confirmation records fails in transport, the view is told at once, even if the same request would succeed a moment later. Let callers of getLoanRecordList optionally pass how many times such a failure may be retried before it is reported. Calls that pass only the finance id must behave as they do today. Error answers from the server are never retried, and retrying stops once the view is gone or the network is off.

getLoanRecordList takes only a financeId, and its observer has two onRequestDataError overloads. The one with serverCode and message handles transport failures: if viewCallback is not null, it calls getConfirmLoanRecordListError with requestCode and the message straight away. A single dropped connection therefore reaches the view as a final error, and a caller has no way to ask for another attempt except by reacting to that error itself.

I want the retry to be an option on getLoanRecordList, because the presenter is the place that can tell the two kinds of failure apart. The view receives both through the same getConfirmLoanRecordListError method, with only a code and a text, so a retry written there would have to guess which failure it is looking at. A retry operator on the stream before subscribe is the other candidate, but it would skip the connectivity check at the top of the method. Calling getLoanRecordList again from the transport overload runs that check before every attempt.

The new parameter is retryCount, with a default of 0. ConfirmLoanRecordActivity calls getLoanRecordList(mFinanceId), which still compiles and allows no retry. I also add @JvmOverloads, so that the signature taking a single Long continues to exist for any Java caller. With retryCount at 0, the transport overload does what it does now: nothing when viewCallback is null, and otherwise the error call with requestCode and message.

Take finance id 42 and a connection that fails in transport twice and then works. Today getLoanRecordList(42) reports an error after the first failure. With getLoanRecordList(42, 2), the first failure starts a call with retryCount 1, the second starts one with 0, and the third attempt delivers the records without the view seeing any error. If the third attempt fails as well, retryCount is 0 and the view gets exactly one error. A negative value behaves like 0, because the condition is retryCount > 0.

The order of the checks matters. I test viewCallback first, so a presenter whose view is gone does not go on sending requests that nobody waits for. If the network is off by the time of a retry, the connectivity check reports ERROR_CODE_NO_NETWORK instead of requestCode, which is the more accurate message, and a caller who allows retries should expect it. The overload that receives a ConfirmLoanRecordResponse stays out of this, since there the server has answered and resetLogin may already be acting on the errorCode. serverCode continues to be ignored, and retries follow immediately, without a delay. The class comment and the comment on the transport overload both need to mention the retry.

A test should pin down the number of requests and of view calls for retryCount 0 and 2, a server error with retries allowed that sends only one request, and a view that disappears between attempts. It still has to be checked that BaseNetObserver tolerates a new subscription started from inside its error callback; it probably does, since each attempt creates its own observer.

@@ -2,7 +2,8 @@
  * Loads the loan-confirmation records for one finance record into an IConfirmLoanRecordView.
  * getLoanRecordList checks connectivity, sends the request through executeRequest and subscribes a
  * BaseNetObserver. The observer forwards success and both kinds of failure to the view, and skips
- * the view call when viewCallback is null.
+ * the view call when viewCallback is null. If the caller allows retries, a transport failure first
+ * leads to another attempt, and the view hears of it only when no retry is left.
  */
 package com.dorrivex.financer.activity.presenter
 
@@ -16,7 +17,17 @@
 
 class ConfirmLoanRecordPresenter(view: IConfirmLoanRecordView) : BasePresenter<IConfirmLoanRecordView>(view) {
 
-    fun getLoanRecordList(financeId: Long) {
+    /**
+     * Requests the loan-confirmation records of one finance record.
+     *
+     * @param financeId  id of the finance record
+     * @param retryCount how many times the request may be repeated after a transport failure before
+     *                   the view is told. With 0 the first failure is reported. An error answer
+     *                   from the server is never retried. Connectivity is checked before each
+     *                   attempt, so a retry may end in ERROR_CODE_NO_NETWORK.
+     */
+    @JvmOverloads
+    fun getLoanRecordList(financeId: Long, retryCount: Int = 0) {
         // Without a view there is nothing to report to, so the request is still sent
         if (!NetworkUtil.isNetworkConnected(MyApplication.application) && null != viewCallback) {
             viewCallback.getConfirmLoanRecordListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error))
@@ -40,11 +51,17 @@
                             viewCallback.getConfirmLoanRecordListError(response.errorCode, response.error_msg)
                     }
 
-                    // For a transport failure, serverCode is ignored and requestCode is sent as
-                    // the code.
+                    // A transport failure is retried while retryCount allows it and there is still
+                    // a view to report to. After that, serverCode is ignored and requestCode is
+                    // sent as the code.
                     override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
-                        if (null != viewCallback)
-                            viewCallback.getConfirmLoanRecordListError(requestCode, message!!)
+                        if (null == viewCallback)
+                            return
+                        if (retryCount > 0) {
+                            getLoanRecordList(financeId, retryCount - 1)
+                            return
+                        }
+                        viewCallback.getConfirmLoanRecordListError(requestCode, message!!)
                     }
 
                 })
